Tier data that comes from a saved or hand-edited upgrade configuration is trusted as it is. When a building already has tier breaks, its cost and output multiplier arrays are kept even if their length does not fit the breaks. A tier menu whose steps are empty or hold null options also counts as present, so the default menu never replaces it. Country-specific upgrade maps are never checked at all.

After defaults are ensured, every building's tier data should be consistent:
- one more multiplier than breaks, in both arrays;
- no unusable menu steps.

Anything already consistent must stay exactly as it is.

Today `ensureBuildingTiers` decides the breaks and both multiplier arrays on the breaks alone. If `buildingTierBreaks` is null or empty, it clones the supplied breaks, cost multipliers and output multipliers together. Otherwise it leaves all three arrays alone. The in-body comment says so directly: an entry that already has breaks keeps its own multiplier arrays as they are. The choices are handled by a separate gate that only asks whether `buildingTierChoices` is null or has length zero.

That is fine for `createDefaults`. There every entry starts with empty arrays, so the ten buildings get matched data: two breaks, three cost values, three output values. But `ensureDefaultTiers` is public and documented as something that can run on a registry built another way. The program loads registries from saved configurations, and the upgrades editor works on such a loaded registry whenever one exists. A loaded entry can easily carry breaks {12, 30, 50} next to cost multipliers {1.0, 2.75, 7.0}, because someone added a break and forgot the arrays. Code that reads the multiplier for the highest tier then probably indexes past the end, or falls back to something unintended. Nothing on the current path notices.

The menu has the same blind spot. A loaded `ironmine` whose choices are a single step with an empty options array passes the "length == 0" test, because the outer array has one element. So the default menu is never assigned, and the player gets an empty tier menu. Null options inside a step, or options without an id, slip through the same way. `CostCalculator.findOption` looks options up by id, so an option with a null id is probably never selectable anyway.

Country overrides are a third gap. `ensureDefaultTiers` only touches `upgradeService.upgrades`, while `countryUpgrades` holds per-country copies of `UpgradeDef` that `CountryState` prefers over the shared entry. Those copies never get any consistency pass.

I want one rule, applied everywhere tier data lives. An entry with breaks ends up with cost and output arrays exactly one longer than its breaks. Its menu keeps only steps that have at least one option with an id. If an array already has the right length, it is returned as the same instance and not touched. If the choices need no dropping, the same array is kept. That makes the pass a no-op on consistent data, and the existing promise of `ensureDefaultTiers` still holds: a second call finds every field filled and changes nothing.

For the arrays, the question is how to fill missing tiers. Three options suggest themselves:
- Reject the entry and reset it to defaults. That throws away a designer's custom breaks and numbers.
- Drop extra breaks instead. That also discards intent.
- Fit the multipliers and keep whatever values exist.

I go with fitting. Values beyond the needed length are cut off. Missing values come from a fallback array by index when one is given. Past its end, or without one, they repeat the last value, or 1.0 when nothing precedes them. Repeating the last value means a new tier is never cheaper or weaker than the one before it, which seems the least surprising outcome. The cutting and zero-padding come from `Arrays.copyOf`, so `java.util.Arrays` becomes a new import.

Inside `ensureBuildingTiers` the fallback is the building's own default arrays. Those are the ones the caller passes in anyway. So a loaded `ironmine` with breaks {12, 30} but cost {1.0} becomes cost {1.0, 2.75, 7.0}, the same as a fresh default. With breaks {12, 30, 50} and cost {1.0, 2.75, 7.0}, cost becomes {1.0, 2.75, 7.0, 7.0}: index 3 is past the three-value fallback, so 7.0 repeats. Output becomes {1.0, 2.5, 6.0, 6.0} the same way. A cost array of {1.0, 2.0, 3.0, 4.0} against two breaks is cut to {1.0, 2.0, 3.0}. A null cost array with two breaks becomes the full default triple.

For country maps and buildings outside the ten defaults there is no building-specific default, so the generic pass uses no fallback and only repeats values. I considered looking up the shared entry's arrays as a fallback for country copies. That adds coupling between the two maps for little benefit, so I leave it out.

The ordering inside `ensureBuildingTiers` matters. The fit has to run after the breaks gate, so freshly filled entries are already consistent and pass untouched. It also has to run before the choices gate, so a menu that the cleaning empties out is then replaced with the default menu. The earlier comment about entries keeping their multiplier arrays becomes false and has to say they are fitted further down. The method's doc, which says it never overwrites what an entry has, needs the same qualification.

For the choices, steps that lose some options are rebuilt through `createTierChoice` with a new options array rather than edited in place. A loaded `TierChoice` instance may be shared, and this keeps the original object unchanged. A null choices array stays null rather than becoming an empty array. The outer gate already treats both alike for the defaults, and for other buildings some reader may distinguish them. Null inner steps and steps with null options are dropped. I do not touch `archetype` or the multiplier values inside options; that is out of scope.

Then `ensureDefaultTiers` calls a new public `normalizeTiers` on the registry after the ten building calls, inside the existing null check. It walks the shared map and every non-null country map, skipping null entries, and fits each entry with no fallback. It is public because a caller that edits a registry, such as the editor, may want the same guarantee without re-running the default tiers. Its name is new, so no existing caller depends on it. For the ten defaults it finds nothing to do. They were just fitted with their own fallbacks, and the generic pass sees correct lengths.

The observable effect on `createDefaults` is none. Every non-tiered entry has empty breaks and an empty choices array, so the fitting returns early and the choice cleaning returns the same empty array. The ten tiered entries already match. `GameState`, which builds defaults when no registry is loaded, gets the same object graph as before. Only loaded or hand-built registries with inconsistent data see different arrays. That is exactly what the task asks for. The class header and the `UpgradeDef` tier-data comment get a sentence stating the new guarantee.

Edge cases still to consider:
- Breaks that are non-null but empty. These are skipped for arrays, leaving any stray multipliers as they are, because without breaks there are no tiers to match.
- A multiplier array of zero length against one break. This yields {1.0, 1.0} generically, or the building defaults inside `ensureBuildingTiers`.
- Breaks out of ascending order or duplicated. I deliberately leave these alone; reordering them would silently change which multiplier belongs to which tier.
- `buildingTierIcon`. It is left untouched, since nothing here says what length it should have.

Tests should pin down several things:
- `createDefaults` output is unchanged, including array identity for the untouched empty arrays.
- A second `ensureDefaultTiers` call is a no-op.
- The `ironmine` examples above produce exactly the stated arrays.
- A country-map entry with breaks {10} and cost {2.0} becomes {2.0, 2.0}.
- A loaded `ironmine` whose only step has an empty options array ends up with the two-step default menu.
- A step holding one null and one valid option is rebuilt with just the valid option at the same tier number.

@@ -6,7 +6,9 @@
  * another way. It gives ten production buildings their tier breaks, multipliers, build time and a
  * two-step menu of TierOption choices, but only where a building has none yet. The arch* helpers
  * fix one set of four multipliers per archetype string, so every building's menu uses the same
- * numbers.
+ * numbers. Where a building already has tier data, ensureDefaultTiers fits it instead: both
+ * multiplier arrays are brought to one more than the breaks and unusable menu steps are dropped,
+ * for the shared catalogue and for every country's own map.
  */
 package ru.nortarex.david.cgs.game;
 
@@ -14,6 +16,7 @@
 import static com.esotericsoftware.kryonet.a_2.j;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -320,8 +323,9 @@
     }
 
     /**
-     * Fills tier data on one building without overwriting what it already has. levelBreaks,
-     * costMults and outputMults must be non-null, since they are cloned when used.
+     * Fills tier data on one building without replacing what it already has; existing multiplier
+     * arrays are only fitted to its breaks and existing menus cleaned. levelBreaks, costMults and
+     * outputMults must be non-null, since they are cloned when used.
      */
     private static void ensureBuildingTiers(Map<String, UpgradeRegistry.UpgradeDef> upgrades, String id,
                                             int[] levelBreaks, double[] costMults, double[] outputMults,
@@ -349,8 +353,8 @@
         }
 
         // The breaks and both multiplier arrays are written together, gated only on the breaks. An
-        // entry that already has breaks keeps its own multiplier arrays as they are. Cloning keeps
-        // the caller's arrays separate from the stored ones.
+        // entry that already has breaks keeps them, and its multiplier arrays are fitted to them
+        // further down. Cloning keeps the caller's arrays separate from the stored ones.
         if (upgrade.buildingTierBreaks == null || upgrade.buildingTierBreaks.length == 0) {
             upgrade.buildingTierBreaks = levelBreaks.clone();
             upgrade.buildingTierCostMul = costMults.clone();
@@ -363,6 +367,11 @@
             }
         }
 
+        // Existing multiplier arrays are fitted to one more than the breaks, padded from this
+        // building's defaults, and choices with no usable option are dropped first, so a menu
+        // that ends up empty is replaced below.
+        fitBuildingTiers(upgrade, costMults, outputMults);
+
         // Choices are checked on their own, so an entry with custom breaks but no menu still gets
         // the default menu. The array is stored without copying.
         if (upgrade.buildingTierChoices == null || upgrade.buildingTierChoices.length == 0) {
@@ -372,8 +381,8 @@
     }
 
     /**
-     * Can run repeatedly: a second call finds every field filled and changes nothing. A null
-     * registry is ignored.
+     * Can run repeatedly: a second call finds every field filled and every array already fitted,
+     * so it changes nothing. A null registry is ignored.
      */
     public static void ensureDefaultTiers(UpgradeRegistry upgradeService) {
         if (upgradeService != null) {
@@ -421,7 +430,107 @@
                     new double[]{1.0D, 3.3D, 10.5D}, new double[]{1.0D, 3.0D, 9.0D}, 32.0F,
                     createProcessingChoices("upg_choice_refinery_expansion", "upg_choice_refinery_automation",
                             "catcracking", "upg_choice_catcracking", "productpipe", "upg_choice_productpipe"));
-        }
+            // Every other entry, including country-specific ones, gets its tier data fitted too.
+            normalizeTiers(upgradeService);
+        }
+    }
+
+    /**
+     * Fits the tier data of every entry in the shared catalogue and in each country's own map. An
+     * entry with breaks gets cost and output multiplier arrays of one more than its breaks: extra
+     * values are cut off and missing ones repeat the last kept value, or 1.0 when none is kept.
+     * Choices without a usable option are dropped. Entries already consistent are left untouched,
+     * and a null registry is ignored.
+     */
+    public static void normalizeTiers(UpgradeRegistry registry) {
+        if (registry == null) {
+            return;
+        }
+        normalizeTierMap(registry.upgrades);
+        if (registry.countryUpgrades != null) {
+            for (Map<String, UpgradeRegistry.UpgradeDef> own : registry.countryUpgrades.values()) {
+                normalizeTierMap(own);
+            }
+        }
+    }
+
+    private static void normalizeTierMap(Map<String, UpgradeRegistry.UpgradeDef> upgrades) {
+        if (upgrades == null) {
+            return;
+        }
+        for (UpgradeRegistry.UpgradeDef upgrade : upgrades.values()) {
+            if (upgrade != null) {
+                fitBuildingTiers(upgrade, null, null);
+            }
+        }
+    }
+
+    /**
+     * Fallback arrays supply values for missing tiers by index; past their end, or without them,
+     * the last value is repeated. Entries without breaks only get their choices cleaned.
+     */
+    private static void fitBuildingTiers(UpgradeRegistry.UpgradeDef upgrade, double[] costFallback,
+                                         double[] outputFallback) {
+        upgrade.buildingTierChoices = fitTierChoices(upgrade.buildingTierChoices);
+        if (upgrade.buildingTierBreaks == null || upgrade.buildingTierBreaks.length == 0) {
+            return;
+        }
+        int tiers = upgrade.buildingTierBreaks.length + 1;
+        upgrade.buildingTierCostMul = fitMultipliers(upgrade.buildingTierCostMul, tiers, costFallback);
+        upgrade.buildingTierOutputMul = fitMultipliers(upgrade.buildingTierOutputMul, tiers, outputFallback);
+    }
+
+    /**
+     * Returns values itself when its length already fits. Example: {1.0} fitted to 3 with fallback
+     * {1, 2.75, 7} gives {1.0, 2.75, 7.0}; {1.0, 2.0} fitted to 4 without fallback gives
+     * {1.0, 2.0, 2.0, 2.0}.
+     */
+    private static double[] fitMultipliers(double[] values, int length, double[] fallback) {
+        if (values != null && values.length == length) {
+            return values;
+        }
+        int kept = values == null ? 0 : Math.min(values.length, length);
+        double[] fitted = Arrays.copyOf(values == null ? new double[0] : values, length);
+        for (int i = kept; i < length; i++) {
+            if (fallback != null && i < fallback.length) {
+                fitted[i] = fallback[i];
+            } else {
+                fitted[i] = i > 0 ? fitted[i - 1] : 1.0D;
+            }
+        }
+        return fitted;
+    }
+
+    /**
+     * Drops null choices, null options and options without an id, then choices left with no
+     * option. A choice that loses some options is rebuilt rather than changed in place. Returns
+     * the same array when nothing needs dropping; a null array stays null.
+     */
+    private static UpgradeRegistry.TierChoice[] fitTierChoices(UpgradeRegistry.TierChoice[] choices) {
+        if (choices == null) {
+            return null;
+        }
+        List<UpgradeRegistry.TierChoice> kept = new ArrayList<>();
+        boolean changed = false;
+        for (UpgradeRegistry.TierChoice choice : choices) {
+            List<UpgradeRegistry.TierOption> options = new ArrayList<>();
+            if (choice != null && choice.options != null) {
+                for (UpgradeRegistry.TierOption option : choice.options) {
+                    if (option != null && option.id != null) {
+                        options.add(option);
+                    }
+                }
+            }
+            if (options.isEmpty()) {
+                changed = true;
+            } else if (options.size() != choice.options.length) {
+                kept.add(createTierChoice(choice.tier, options.toArray(new UpgradeRegistry.TierOption[0])));
+                changed = true;
+            } else {
+                kept.add(choice);
+            }
+        }
+        return changed ? kept.toArray(new UpgradeRegistry.TierChoice[0]) : choices;
     }
 
     /**
@@ -520,7 +629,8 @@
         public int slots = 0;
         /**
          * Parallel tier data: the default buildings get two breaks, each matched by three cost and
-         * three output multipliers.
+         * three output multipliers. After ensureDefaultTiers or normalizeTiers, every entry with
+         * breaks has cost and output arrays exactly one longer than its breaks.
          */
         public int[] buildingTierBreaks = new int[0];
         public double[] buildingTierCostMul = new double[0];
